The appfilter parser repeats the same check three times: the iconmask, iconupon and scale tags each test "first attribute exists and has this name, then take its value". The iconmask and iconupon branches are identical. The parser should read each special tag once, with unchanged results.

In the parsing loop, the iconmask and iconupon branches have the same body. Each checks that getAttributeCount() is above 0, that getAttributeName(0) equals "img1", and then passes getAttributeValue(0) to loadBitmap. The scale branch repeats that check with "factor" and then hands the value to Float.valueOf. The only difference between the three is the tag name, the expected attribute name and what is done with the value. So any future fix to how these first-attribute tags are read has to be made in three places, and the two copies that are exactly alike are easy to let drift apart.

I want one small private method in IconPackLoader. It returns the value of the parser's first attribute when that attribute has the given name, and null otherwise. I will also fold iconmask and iconupon into a single branch whose condition accepts either tag name. I could have rewritten these branches like the item branch, scanning all attributes by name. That would change which tags are accepted, though: an img1 that is not the first attribute would suddenly count. This is meant to be a pure refactor, so the helper keeps the index-0 rule exactly. The method is private, so callers that build an IconPackLoader and call getIcon are unaffected.

Take `<iconmask img1="mask"/>`. Before and after, the attribute name matches, so loadBitmap("mask") is called and its result is still discarded. Take `<iconupon foo="x" img1="up"/>`. Before, the first attribute is foo, so nothing is loaded. After, the helper returns null and again nothing is loaded. For `<scale factor="abc"/>`, Float.valueOf("abc") still throws NumberFormatException, just as it does now. For `<scale/>`, there are no attributes, so nothing happens in either version.

The one subtle case is a first attribute whose value is null. The new null check then skips the call where the old code would have passed null on. Parsers return a non-null string for any attribute they report, so this should not arise in practice. A test could feed a small appfilter with each of these tag shapes and confirm that iconMap, iconCount and bitmaps come out the same as today.

@@ -126,22 +126,16 @@
                                             }
                                         }
                                     }
-                                } else if (xmlPullParser.getName().equals("iconmask")) {
-                                    if (xmlPullParser.getAttributeCount() > 0
-                                            && xmlPullParser.getAttributeName(0).equals("img1")) {
-                                        String drawableName = xmlPullParser.getAttributeValue(0);
+                                } else if (xmlPullParser.getName().equals("iconmask")
+                                        || xmlPullParser.getName().equals("iconupon")) {
+                                    String drawableName = firstAttribute(xmlPullParser, "img1");
+                                    if (drawableName != null) {
                                         loadBitmap(drawableName);
                                     }
-                                } else if (xmlPullParser.getName().equals("iconupon")) {
-                                    if (xmlPullParser.getAttributeCount() > 0
-                                            && xmlPullParser.getAttributeName(0).equals("img1")) {
-                                        String drawableName = xmlPullParser.getAttributeValue(0);
-                                        loadBitmap(drawableName);
-                                    }
                                 } else if (xmlPullParser.getName().equals("scale")) {
-                                    if (xmlPullParser.getAttributeCount() > 0
-                                            && xmlPullParser.getAttributeName(0).equals("factor")) {
-                                        float factor = Float.valueOf(xmlPullParser.getAttributeValue(0));
+                                    String factorValue = firstAttribute(xmlPullParser, "factor");
+                                    if (factorValue != null) {
+                                        float factor = Float.valueOf(factorValue);
                                     }
                                 } else if (xmlPullParser.getName().equals("item")) {
                                     String component = null;
@@ -245,6 +239,17 @@
             return null;
         }
 
+        /**
+         * Returns the value of the parser's first attribute when that attribute has the given
+         * name, otherwise null.
+         */
+        private String firstAttribute(XmlPullParser parser, String name) {
+            if (parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals(name)) {
+                return parser.getAttributeValue(0);
+            }
+            return null;
+        }
+
         public final Bitmap loadBitmap(String name) {
             int id = resources.getIdentifier(name, "drawable", packageName);
             if (id > 0) {
